The conversion from LocalNotificationStoringData to a LocalNotificationOB row writes its nested values to JSON in the middle of one very long constructor call. The JSON columns are scattered among plain copies, and one of them is a multi-line block. Their text also cannot be produced without a BoxStore, although only the longId lookup uses one. Separate the JSON encoding from the row assembly, so that tests in the module can check every JSON column without opening a store. The public conversion must keep its signature, and every stored value must stay exactly as it is today.

The extension function toLocalNotificationOB does two different jobs in a single expression. It copies values into the named arguments of LocalNotificationOB, and it encodes nested values to JSON text while doing so. Ten arguments are of the second sort: identifier, span, sessions, calendarSession, target, executionLength, breakLength, week, month and habitSlotSubtaskBinding. They sit between plain copies such as daysLeft, entry, tracker and reminder, so finding out which columns hold JSON means reading the argument list closely.

The bigger cost is the dependency on BoxStore. The first argument is longId = boxStore.findLongId(this), so nobody can call the function without a store. The JSON encoding never touches that store; it needs only the source object. As written, a test that wants to know what the sessions column contains still has to supply a store, which makes the most intricate part of the conversion the least convenient to check.

I want the encoding to live in a small class that takes a LocalNotificationStoringData and exposes one property per JSON column. I call it LocalNotificationJsonColumns. The property names match the column names, so an argument becomes identifier = json.identifier, which shows the kind of column at a glance. I make the class internal rather than private, because a private class would tidy the code but leave tests no better off, while a public one would offer callers something they have no reason to use.

Another option is a generic helper that shortens the repeated chain of toSerializable and stringify. I decide against it. The chains are already short, and the two conversion functions are probably overloaded for many types, so a helper would need a lambda at each call and save little. It would also leave the encoding inside the call that needs the store, which is the actual problem.

The row assembly has to receive the encoded columns somehow. Turning the public function into a block body with a local variable would force the whole argument list to be reindented for no gain. Instead, the public function keeps its parameters and delegates to a private overload that also takes the columns, and the long constructor call stays an expression at its present indentation. Since both functions share a name, I state the return type LocalNotificationOB on the public one, so that its type does not have to be inferred through an overload of the same name.

The encoding expressions themselves must move over unchanged. identifier, calendarSession and target go through toStoringDataSerializable(null), and so does each element of sessions; the others go through toSerializable. I keep the null argument as it stands and do not try to unify the two families, because the stored text probably depends on which form is used, and existing rows have to remain readable. For sessions I also keep the explicit list serializer, ScheduledItemIdentifierStoringDataSerializable.serializer().forList.

Take a notification whose week is null and whose sessions holds two identifiers. Today the week argument evaluates to null through its safe calls, and the sessions argument becomes one JSON array with two elements, in the order of the source list. Under the new code json.week is null for the same reason, and json.sessions is the same array, because the same map and the same serializer run on the same list. If sessions is null, the let block is skipped both before and after, so the column stays null and does not become an empty array.

One detail does shift: the order of evaluation. At present findLongId runs first and the JSON arguments follow. With the delegation, the columns are encoded before the private overload starts, so an encoding failure surfaces before the store is asked for an id. The exception is the same one, and on success the row is the same, provided that the lookup does not alter the source, which its name makes very unlikely. I accept this, since it needs no extra machinery and creates no new error path.

The swatches column stays where it is. It uses asString() and not the serializable route, and whether that text is JSON still has to be checked, so I do not claim it for the new class. The identifier_targetTag column stays in the assembly too, because it is a plain value read straight from the source. The function's KDoc currently explains the sessions encoding; that explanation belongs beside the sessions property now, and the KDoc should instead point to where the JSON columns come from.

A test should build LocalNotificationJsonColumns from a source with every nested value set and compare each property with the text that the corresponding serializable form produces. A second test with all optional values null should expect null in all ten properties. For sessions I would use two different identifiers, so that the order of the array is checked as well. One test of the public function against a store is still worthwhile: with distinct values in executionLength and breakLength, or in week and month, it would catch a column wired to the wrong property, which the compiler cannot notice when both are text.

@@ -26,14 +26,48 @@
 import serializable.toStoringDataSerializable
 
 /**
+ * The LocalNotificationOB columns that hold JSON text, encoded from source on creation. No
+ * BoxStore is needed, so the text can be checked without one. A null source value stays null.
+ */
+internal class LocalNotificationJsonColumns(source: LocalNotificationStoringData) {
+
+    // Encoded through their storing-data form.
+    val identifier = source.identifier?.toStoringDataSerializable(null)?.stringify()
+    val calendarSession = source.calendarSession?.toStoringDataSerializable(null)?.stringify()
+    val target = source.target?.toStoringDataSerializable(null)?.stringify()
+
+    // One JSON array, with each element converted to its storing-data form first.
+    val sessions = source.sessions?.let { sessions ->
+        JSON.stringify(
+            ScheduledItemIdentifierStoringDataSerializable.serializer().forList,
+            sessions.map { it.toStoringDataSerializable(null) }
+        )
+    }
+
+    // Encoded through their plain serializable form.
+    val span = source.span?.toSerializable()?.stringify()
+    val executionLength = source.executionLength?.toSerializable()?.stringify()
+    val breakLength = source.breakLength?.toSerializable()?.stringify()
+    val week = source.week?.toSerializable()?.stringify()
+    val month = source.month?.toSerializable()?.stringify()
+    val habitSlotSubtaskBinding = source.habitSlotSubtaskBinding?.toSerializable()?.stringify()
+}
+
+/**
  * The timestamps split into time-zoned and no-time-zone columns as in the other converters.
  * dateTime and eventStartDateTime are stored only as noTzMillis. identifier is kept both as JSON
- * and, through its targetTag, as a separate plain column. sessions is encoded as one JSON array
- * using the list form of the session serializer, with each element converted to its storing-data
- * form first. titles is joined into one string with "|" between the elements, so two titles "A"
- * and "B" become "A|B".
+ * and, through its targetTag, as a separate plain column. titles is joined into one string with
+ * "|" between the elements, so two titles "A" and "B" become "A|B". The JSON columns are encoded
+ * by LocalNotificationJsonColumns.
  */
-fun LocalNotificationStoringData.toLocalNotificationOB(boxStore: BoxStore, needCheckSync: Boolean) = LocalNotificationOB(
+fun LocalNotificationStoringData.toLocalNotificationOB(boxStore: BoxStore, needCheckSync: Boolean): LocalNotificationOB =
+    toLocalNotificationOB(boxStore, needCheckSync, LocalNotificationJsonColumns(this))
+
+private fun LocalNotificationStoringData.toLocalNotificationOB(
+    boxStore: BoxStore,
+    needCheckSync: Boolean,
+    json: LocalNotificationJsonColumns
+) = LocalNotificationOB(
     longId = boxStore.findLongId(this),
     id = this.id,
     dateCreated = metaData.dateCreated.withTzMillis,
@@ -45,29 +79,24 @@
     encryption = metaData.encryption,
     title = this.title,
     swatches = this.swatches?.asString(),
-    identifier = this.identifier?.toStoringDataSerializable(null)?.stringify(),
+    identifier = json.identifier,
     identifier_targetTag = this.identifier?.targetTag,
     dateTime = this.dateTime.noTzMillis,
     daysLeft = this.daysLeft,
-    span = this.span?.toSerializable()?.stringify(),
+    span = json.span,
     entry = this.entry,
-    sessions = this.sessions?.let { sessions ->
-        JSON.stringify(
-            ScheduledItemIdentifierStoringDataSerializable.serializer().forList,
-            sessions.map { it.toStoringDataSerializable(null) }
-        )
-    },
+    sessions = json.sessions,
     habit = this.habit,
     slotIndex = this.slotIndex,
     connectedTracker = this.connectedTracker,
-    calendarSession = this.calendarSession?.toStoringDataSerializable(null)?.stringify(),
-    target = this.target?.toStoringDataSerializable(null)?.stringify(),
-    executionLength = this.executionLength?.toSerializable()?.stringify(),
-    breakLength = this.breakLength?.toSerializable()?.stringify(),
+    calendarSession = json.calendarSession,
+    target = json.target,
+    executionLength = json.executionLength,
+    breakLength = json.breakLength,
     tracker = this.tracker,
     reminder = this.reminder,
-    week = this.week?.toSerializable()?.stringify(),
-    month = this.month?.toSerializable()?.stringify(),
+    week = json.week,
+    month = json.month,
     entryTitle = this.entryTitle,
     entryBodyText = this.entryBodyText,
     titles = this.titles?.joinElements("|"),
@@ -85,5 +114,5 @@
     nonCompletable = this.nonCompletable,
     blockTitle = this.blockTitle,
     eventStartDateTime = this.eventStartDateTime?.noTzMillis,
-    habitSlotSubtaskBinding = this.habitSlotSubtaskBinding?.toSerializable()?.stringify()
+    habitSlotSubtaskBinding = json.habitSlotSubtaskBinding
 )
